When an OData update step hits an SDK-level failure on one row partway through the payload, the whole step fails with an infrastructure error. Every result already collected for the earlier rows is thrown away, and the later rows are neither sent nor reported. The caller cannot tell which rows were updated and which never reached the service. This applies to Put, Patch and Delete alike. Wanted: sending stops at that failure, but the step still returns one result per payload row. Earlier rows keep their real outcome, the failing row carries its error, and every later row is marked as not sent.

Today the row loop in updateAll has three catch arms. A service rejection (ODataClientErrorException) records the HTTP status for the row and carries on. Any other Exception records code 10 and carries on. An SDKException records code 11, logs, and then rethrows. The rethrow leaves updateAll with the local updateResultSet never returned. It lands in the catch in execute, which logs and throws a fresh SDKException with ERR_INFRASTRUCTURE. The comment already sitting in execute says it plainly: an SDK failure partway through the walk drops every result already recorded.

The rethrow has three effects. The rows before the failure were really sent, some of them probably successfully, yet their results are lost. The failing row's own code 11 entry is lost too, even though the loop took the trouble to record it. The rows after it are never mentioned at all. A caller that wants to retry only what was not done has nothing to go on. It has to assume the worst about rows the service may already have applied. For Put and Patch that may be recoverable, because replacing or merging twice is usually harmless. For Delete, which extends this class and overrides only send, a blind rerun hits rows that are already gone.

The outcome I want is one result per row of the payload, in payload order, with sending stopped at the first SDKException. The rows before keep their real outcome. The failing row keeps its code 11 and ex.toString(). Each later row gets a failed result with code 11 and a message that says it was not sent because an earlier row failed, including the original exception text. I reuse code 11 rather than inventing a new number, because result codes are something downstream flows probably branch on. The SDK failure really is the reason the later rows have no outcome. The message text is what tells a not-sent row from the row that actually failed.

The mechanism is a local SDKException stopCause, null until the SDK catch arm sets it, replacing the throw ex. At the top of each iteration, right after keyValue is cleared, the loop checks stopCause. If it is set, a new private helper, recordNotSent, reads the row and adds its result. The loop then advances with getNextStartElement and continues. send is never reached for those rows. The skip check sits in updateAll rather than in send, so Delete, which replaces send, gets the same behaviour without any change of its own.

I still read each remaining row rather than breaking out and writing one summary result. A single summary entry would break the one-result-per-row shape that the result set otherwise has. It would also give the caller no keys. The helper builds the key exactly as the sending path does: a fresh EntitySimpleData with the entity name, getEntity for the data, then KeyBuilder.getKey on simpleData.getData() with the namespace, entity name and odataObj.getServiceRoot(). That way a not-sent row carries the same key it would have carried had it been sent. If reading the row or its key throws, the helper logs it and still records the row, with a null key. This is the same rule the loop already applies to a sent row whose getEntity or getKey fails.

Another option the code suggests is to keep the throw and find a way to attach the partial results to the exception. SDKException is built here only from an error code and a message string. Smuggling a result set through it would mean serialising results into the message, which is worse than returning them. Stashing the partial set in a field for the caller to fetch afterwards would need callers that know to look, and none do. Returning the full set from execute is the direct answer. The failing row and every not-sent row are marked false, so the failure is not hidden.

That is the change a caller notices. For an SDKException raised inside the row loop, execute now returns a result set where it used to throw ERR_INFRASTRUCTURE. The catch in execute stays and still wraps anything else that escapes updateAll. That covers failures while creating the reader or skipping the opening elements, and anything thrown by getNextStartElement between rows, which sits outside the per-row try. I rewrite the comment there to say so. I also rewrite the file's header comment, which currently promises that an SDKException reaches the caller as an infrastructure error. The updateAll throws clause can keep listing SDKException; it is private and the compiler does not mind a declared exception that is no longer thrown from the loop.

Since the step no longer fails loudly, I want the stop to be visible in the log as more than the per-row line. After the loop and the xmlr.close(), if stopCause is set, one error is logged with the number of later rows not sent, counted by the skip branch, and stopCause as the exception. Because the walk now always runs to the end of the payload, the close call after the loop is reached on this path too. Before, the rethrow skipped it and left the reader open.

Take a payload of three rows A, B and C, where send for B throws an SDKException. Under the present lines, A gets addResult(keyA, true, 0, "", entity) and B gets addResult(keyB, false, 11, ex.toString(), null). Then the rethrow ends the walk, C is never read, and execute throws an SDKException whose message starts with "error in Put\\Patch operation.". The caller gets no results. Under the new lines, A and B are recorded the same way and stopCause becomes B's exception. C goes through the skip branch and gets addResult(keyC, false, 11, "row not sent because an earlier row failed: " + B's exception text, null). The summary log reports 1 later row not sent, and execute returns the set with three entries.

If the SDKException hits the last row, stopCause is set and the loop ends on the next hasNext check. The summary log then reports 0 rows not sent, and the caller gets every row's real outcome where today it gets nothing. If no SDKException occurs, stopCause stays null, the skip branch is never entered and no summary is logged. The walk behaves exactly as now, including code 10 for generic failures and the HTTP status for service rejections. The bottom comment about getNextStartElement running after every row needs a small correction. It now runs after every row that was tried, while the skip branch advances on its own.

One edge deserves care. If getEntity throws without moving the reader forward, the skip branch relies on getNextStartElement to make progress. That is exactly what the existing code-10 path relies on today, so this adds no new looping risk. Whether getNextStartElement always advances past a half-read row probably depends on XmlReaderHelper and still has to be checked.

A test should pin down the three-row case above: three results, A true with code 0, B false with code 11 and B's exception text, C false with code 11, its key built from C's data, and the not-sent message. It should also confirm that send is called exactly twice. A second case puts the SDK failure on the last row and checks that execute returns instead of throwing. A third runs the same payload through Delete to confirm that its overridden send is skipped for C as well. A regression case with a service rejection on B should still show B's HTTP status with C sent normally.

@@ -2,8 +2,9 @@
  * Reads an XML payload of entity rows and updates each row on the OData service, collecting one
  * result per row. execute reads the namespace, entity set and entity name from the connection and
  * hands them to updateAll. updateAll walks the rows, builds each row's key from its data and
- * passes it to the overridable send. Failures are recorded per row, except an SDKException, which
- * ends the walk and reaches the caller as an infrastructure error.
+ * passes it to the overridable send. Failures are recorded per row. An SDKException stops the
+ * sending: the rows after it are still read and each is recorded as not sent, so the result set
+ * holds one result per row of the payload and reaches the caller instead of an exception.
  */
 package com.torrazo.sdk.odataConnector.step.operations;
 
@@ -56,8 +57,9 @@
 		} catch (Exception ex)
 		{
 			Logger.logMessage(LogLevel.LEVEL_ERROR, "magicxpi.component.oData.step", "Put\\Patch operation failed. namespace [" + namespace + "]  entityName [" + entityName + "] entitySetName [" + entitySetName + "] ", ex, 1);
-			// An SDKException rethrown from updateAll also lands here, so an SDK failure partway
-			// through the walk drops every result already recorded.
+			// An SDK failure partway through the walk no longer lands here: updateAll records it,
+			// marks the later rows as not sent and returns every result. This catch is left for
+			// failures reading the payload outside the per-row handling.
 			throw new SDKException(ODATAstepAdaptor.ERR_INFRASTRUCTURE, "error in Put\\Patch operation." + ex);
 		}
 	}
@@ -74,11 +76,23 @@
 		xmlReaderHelper.getNextStartElement();
 
 		HashMap keyValue = null;
+		// Set by the first SDKException a row raises. From then on rows are read but not sent.
+		SDKException stopCause = null;
+		int notSentCount = 0;
 		while (xmlReaderHelper.xmlr.hasNext())
 		{
 			// This is cleared for each row: if getEntity or getKey throws, the result is recorded
 			// with a null key, not the previous row's key.
 			keyValue = null;
+			if (stopCause != null)
+			{
+				// Once sending has stopped, each remaining row still gets a result, so the caller
+				// can tell which rows were never sent. send is not called for these rows.
+				recordNotSent(xmlReaderHelper, updateResultSet, odataObj, namespace, entityName, stopCause);
+				notSentCount++;
+				xmlReaderHelper.getNextStartElement();
+				continue;
+			}
 			try
 			{
 				EntitySimpleData simpleData = new EntitySimpleData();
@@ -101,11 +115,11 @@
 
 			catch (SDKException ex)
 			{
-				// Code 11 is recorded, then the rethrow stops the walk before any later rows are
-				// sent.
+				// Code 11 is recorded and sending stops: no later row is sent, but the walk goes on
+				// so that each later row is recorded as not sent.
 				updateResultSet.addResult(keyValue, false, 11, ex.toString(), null);
 				Logger.logMessage(LogLevel.LEVEL_ERROR, "magicxpi.component.oData.step", "post failed. namespace [" + namespace + "] entityName [" + entityName + "] entitySetName [" + entitySetName + "] ", ex, 1);
-				throw ex;
+				stopCause = ex;
 
 			} catch (Exception ex)
 			{
@@ -113,12 +127,40 @@
 				updateResultSet.addResult(keyValue, false, 10, ex.toString(), null);
 				Logger.logMessage(LogLevel.LEVEL_ERROR, "magicxpi.component.oData.step", "post failed. namespace [" + namespace + "] entityName [" + entityName + "] entitySetName [" + entitySetName + "] ", ex, 1);
 			}
-			// This runs after every row, whether it succeeded or was recorded as failed, so the
-			// walk moves forward.
+			// This runs after every row that was tried, whether it succeeded or was recorded as
+			// failed, so the walk moves forward. Rows read after sending stopped move forward in
+			// the branch above.
 			xmlReaderHelper.getNextStartElement();
 		}
 		xmlReaderHelper.xmlr.close();
+		if (stopCause != null)
+		{
+			Logger.logMessage(LogLevel.LEVEL_ERROR, "magicxpi.component.oData.step", "sending stopped after an SDK failure; " + notSentCount + " later row(s) not sent. namespace [" + namespace + "] entityName [" + entityName + "] entitySetName [" + entitySetName + "] ", stopCause, 1);
+		}
 		return updateResultSet;
+	}
+
+	/**
+	 * Records one row that is read after sending has stopped. The row is not sent; its key is
+	 * built from its data as for a sent row, and a row whose data or key cannot be read is
+	 * recorded with a null key.
+	 */
+	@SuppressWarnings("rawtypes")
+	private void recordNotSent(XmlReaderHelper xmlReaderHelper, EntityResultSet updateResultSet, ODataImpl odataObj, String namespace, String entityName, SDKException stopCause)
+	{
+		HashMap keyValue = null;
+		try
+		{
+			EntitySimpleData simpleData = new EntitySimpleData();
+			simpleData.setName(entityName);
+			simpleData.setData(xmlReaderHelper.getEntity());
+			keyValue = KeyBuilder.getKey(simpleData.getData(), namespace, entityName, odataObj.getServiceRoot());
+		} catch (Exception ex)
+		{
+			// The row is still reported; only its key is lost.
+			Logger.logMessage(LogLevel.LEVEL_ERROR, "magicxpi.component.oData.step", "reading a row that was not sent failed. namespace [" + namespace + "] entityName [" + entityName + "] ", ex, 1);
+		}
+		updateResultSet.addResult(keyValue, false, 11, "row not sent because an earlier row failed: " + stopCause.toString(), null);
 	}
 
 	/**
